User registration gives up after a single request. If the network is flaky when it runs, the server returns nothing or one of the error markers, no id is stored, and nothing retries until registration happens to be triggered again. That is common right at startup. Registration should try again a few times on transient failures, waiting a little longer before each attempt, and a definite answer from the server should still end it at once. A second registration for the same id while one is already running should not start a parallel request. The retry waits must not hold up the feedback submission.

Today registerUser builds a UserRegisterTask and executes it. doInBackground makes exactly one call to ApiUrls.requestRegister(2, userId) and returns whatever comes back. onPostExecute stores the response through UserIdStore.saveUserId only if it is non-null, is neither "NETWORK_ERROR" nor "SERVER_ERROR", and parses to a non-zero number. Every other response is dropped without a trace, and the javadoc says plainly that nothing goes back to the caller. A single dropped packet or a momentary server hiccup therefore costs the user their id until some later call to registerUser. Nothing in this class schedules such a call.

The fix belongs inside the task rather than with the callers. The caller has no callback and cannot tell that registration failed, so it cannot decide to retry. doInBackground already runs on a worker thread, so a loop with a sleep between attempts fits there without touching the UI thread. I cap it at three attempts. Attempt n waits n times a two-second base before the next one, so the waits are two and four seconds. That is long enough for a connection to come back and short enough that the task finishes within seconds plus the request times.

Not every failed response should be retried. I split the check in two. A response is worth retrying when it is null or one of the two error markers, because those mean the request did not get a real answer. A numeric "0" is a real answer from the server. Asking again would most likely get the same zero, so the loop stops on it and onPostExecute ignores it exactly as it does now. The storing condition moves into a private static helper with the same four tests in the same order, so onPostExecute keeps its meaning and the loop and the post-check cannot drift apart.

I considered adding the same retry to FeedbackTask and decided against it. A feedback submission is not idempotent. A "SERVER_ERROR" may come back after the server has already accepted the form, so a retry could file the same feedback twice. Registration with the same user id is safe to repeat. Feedback keeps its single request, its toasts and its "100" / "NO_DATA" messages untouched.

Sleeping inside an AsyncTask has a cost. Plain execute() runs tasks one after another on a single background thread on current platform versions. A registration sitting in its four-second wait would then hold back a FeedbackTask started in the meantime, and the user would stare at the busy page for no reason. So registerUser starts its task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That needs API level 11, which the app's minimum SDK most likely already meets, but it still has to be checked. submitFeedback keeps calling execute(""), since it does no waiting.

Retries also make overlapping registrations more wasteful. Two calls in quick succession would each run up to three requests. I keep a marker with the user id currently being registered. Callers create a new FeedbackService for each request, at least on the feedback path, so an instance field would never see the earlier task. The marker has to be static. It is a plain String rather than the task itself, so it never keeps a Context alive. It is only read and written in registerUser, onPostExecute and onCancelled, all on the UI thread, so no locking is needed.

If registerUser is called with the id already in flight, it returns at once, because the running task covers that id. A call with a different id replaces the marker and starts its own task. When the first task finishes it clears the marker only if the marker still holds its own id, so it cannot wipe out the newer one. A null userId never matches in the early check, so such calls behave as they do now and simply start a task.

The marker must be cleared on every way out, or one bad run would block registration for the life of the process. onPostExecute clears it first, before looking at the result. I also override onCancelled to clear it. Nothing cancels the task today, but an AsyncTask can be cancelled from outside, and then onPostExecute never runs. The loop also checks isCancelled() before sleeping. If the worker thread is interrupted during a sleep, I restore the interrupt flag and break out with the last response instead of swallowing it.

Here is how some example responses behave now and after the change. Suppose the server returns null on all three calls. Today one request is made and nothing is saved. With the change, three requests go out with waits of 2000 ms and then 4000 ms between them, the last null reaches onPostExecute, and still nothing is saved. Now suppose the first call returns "NETWORK_ERROR" and the second returns "1234". Today the first response ends everything and no id is stored. With the change the loop sleeps 2000 ms, gets "1234", stops because that response is not retryable, and onPostExecute saves "1234". A first response of "0" gives one request and no save under both versions.

Callers of submitFeedback see no difference. Callers of registerUser see only what the task asks for: transient failures take longer to resolve, and a duplicate call for the same id returns at once. UserIdStore.saveUserId still receives the same kind of value with the same context, and the request parameters stay 2 and userId. Nothing about the server protocol or what is stored changes.

Several comments become false and need updating. The class header now has to say that registration retries on null or error-marker responses and ignores a duplicate call for an id in flight. The registerUser javadoc has to mention the retries and the early return. The comment in doInBackground about one raw response being checked later no longer fits and gets replaced. The note in onPostExecute about zero being ignored at two levels still holds, since the same condition guards the save, so it stays next to the helper call.

A test should pin down the loop against a stubbed requestRegister. It should check that null or a marker leads to at most three calls and that a number or "0" stops the loop after that call. It should also check that "NETWORK_ERROR" followed by "1234" stores "1234". For the marker, it should check that a second registerUser with the same id while the first is running starts no task, that one with a different id does, and that after onPostExecute or onCancelled the same id can register again.

@@ -2,7 +2,9 @@
  * Runs two network requests off the UI thread: registering a user id and sending a feedback form.
  * Each public method builds a one-shot AsyncTask that holds its arguments and executes it. The
  * request runs in doInBackground, and the result is handled on the UI thread in onPostExecute.
- * Registration writes the returned id through UserIdStore. Feedback reports its outcome to the
+ * Registration writes the returned id through UserIdStore; a null or error-marker response is
+ * retried a few times with a growing wait, and a second call for an id still being registered is
+ * ignored. Feedback is sent once and reports its outcome to the
  * caller's MessageCallback, as "100" on success or "NO_DATA" on a null or error response.
  */
 package com.garvavio.mobile.score.fenxi;
@@ -23,13 +25,34 @@
 
 public class FeedbackService {
 	
+	/** How many times registration asks the server before giving up. */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	
+	/** Base wait between registration attempts; attempt n waits n times this long. */
+	private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+	
+	/**
+	 * The user id whose registration is in flight, or null. Callers create a new service for each
+	 * request, so the marker lives on the class; it is only touched on the UI thread.
+	 */
+	private static String registeringUserId;
+	
 	/**
 	 * Nothing is reported back to the caller; the only effect is the id saved when the response
-	 * passes the checks in onPostExecute.
+	 * passes the checks in onPostExecute. A null or error-marker response is retried up to
+	 * MAX_REGISTER_ATTEMPTS times, and a call for an id that is already being registered returns
+	 * at once.
 	 */
 	public void registerUser(Context context, String userId) {
+		if (userId != null && userId.equals(registeringUserId)) {
+			// The running task already retries for this id; a second one would only double the
+			// requests.
+			return;
+		}
+		registeringUserId = userId;
 		UserRegisterTask task = new UserRegisterTask(context, userId);
-		task.execute();
+		// The pool executor keeps the retry waits from holding up a feedback task queued behind.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
@@ -46,6 +69,23 @@
 		task.execute("");
 	}
 	
+	/**
+	 * True when a registration response can be stored as the user id: not null, not one of the
+	 * two error markers, and a non-zero number.
+	 */
+	private static boolean isUsableRegisterResult(String result) {
+		return result != null && !result.equals("NETWORK_ERROR") && 
+				!result.equals("SERVER_ERROR") && CommonUtils.parseIntSafe(result) != 0;
+	}
+	
+	/**
+	 * True when a registration response means no real answer arrived, so asking again may help.
+	 * A numeric answer, zero included, is final.
+	 */
+	private static boolean isRetryableRegisterResult(String result) {
+		return result == null || result.equals("NETWORK_ERROR") || result.equals("SERVER_ERROR");
+	}
+	
 	private class UserRegisterTask extends AsyncTask<String, Integer, String> {
 		private Context context;
 		private String userId;
@@ -57,20 +97,48 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs on a worker thread; the raw response, which may be null or an error marker, is
-			// checked on the UI thread in onPostExecute.
-			return ApiUrls.requestRegister(2, userId);
+			// Runs on a worker thread. A null or error-marker response is retried after a growing
+			// wait; the last response is still checked on the UI thread in onPostExecute.
+			String result = null;
+			for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+				result = ApiUrls.requestRegister(2, userId);
+				if (!isRetryableRegisterResult(result) || attempt == MAX_REGISTER_ATTEMPTS
+						|| isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(REGISTER_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			clearRegistering();
 			// Only a non-zero numeric response is stored as the user id
-			if (result != null && !result.equals("NETWORK_ERROR") && 
-					!result.equals("SERVER_ERROR") && CommonUtils.parseIntSafe(result) != 0) {
+			if (isUsableRegisterResult(result)) {
 				// saveUserId checks for a non-zero value again, so a zero response is ignored at
 				// both levels.
 				UserIdStore.saveUserId(context, result);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run after a cancel, so the marker must be released here too.
+			clearRegistering();
+		}
+		
+		private void clearRegistering() {
+			// A newer registration for another id may have replaced the marker; leave that one.
+			if (userId != null && userId.equals(registeringUserId)) {
+				registeringUserId = null;
 			}
 		}
 	}
